The process list adapter can only show whatever list it was built with. Pull-to-refresh, loading the next page or dropping a single factory from the list all have to go through the caller's own list plus a full rebind, with no row animations. Row clicks also report the position that was current when the row was bound, so once rows move without being rebound, a tap names the wrong record. The adapter should support replacing its records, appending a page and removing one row with precise notifications. Taps must report the row's current position, whenever the listener was set.

Right now the adapter takes the caller's list in its constructor and never touches it again. getItemCount and onBindViewHolder read that list by position. The adapter offers no way to change what it shows. The two activities that use it pass their own mList and set a click listener right after construction. Any refresh or paging therefore most likely happens by mutating mList from outside and calling notifyDataSetChanged, which rebinds every row and gives no insert or remove animation.

The click handling is tied to that full-rebind style. onBindViewHolder checks mOnItemClickLitener, and only if it is non-null does it set a new OnClickListener on holder.mLayout. That listener captures the bind-time `position` parameter. Two things follow from this. A listener set after rows are bound never reaches those rows. And if rows shift without being rebound, the captured position is stale.

Take a list of five records and remove the one at position 1 with notifyItemRemoved(1). The rows that were at 2, 3 and 4 slide up but are not rebound. The row now shown at position 1 still carries position 2 in its click closure. The caller then does mList.get(2) and gets the record that is displayed at position 2, not the one that was tapped.

So two things must come together. First, the adapter needs operations that change the data and report exactly which rows changed. Second, clicks must stop depending on the bind-time position, because precise notifications are exactly what leave rows un-rebound. Adding only the first would make the click bug reachable. Adding only the second would fix a bug nobody can currently trigger.

For the data side I want four public operations. setData replaces all records, for a refresh. appendData adds a page after the last row and calls notifyItemRangeInserted. removeItem drops one record and calls notifyItemRemoved. getItem returns the record at a position, which is what a click listener usually wants. None of them replaces the constructor or changes its parameters, so `new ProcessListAdapter(mContext, mList)` keeps working as it does today.

An important choice is that these operations mutate the list the caller passed in rather than swapping in a copy. The callers hold on to mList and probably index into it from their click listeners. If setData replaced the reference, mList and the adapter would drift apart and the existing listeners would read the wrong list. So setData clears logEntityList and refills it. When it is handed the very list it already holds, it only notifies, because clearing first would empty the source. I assume callers pass a modifiable list; it is probably a plain ArrayList, which still has to be checked in the activities.

The constructor accepts a null list, and getItemCount already treats null as empty. For that case setData and appendData create a fresh ArrayList, since there is no caller list to share. removeItem and getItem treat null, negative and too-large positions as "nothing there". removeItem then does nothing, and getItem returns null. That matches the spirit of getItemCount and keeps a stray position from a late tap from throwing.

appendData ignores a null or empty page so that no zero-length insert is notified. It reads the page size before calling addAll, which matters in the odd case where the page is the adapter's own list. addAll copies first, so the list doubles, and moreList.size() read afterwards would already be the doubled size.

For example, with 10 rows on screen and a page of 10, start is 10 and the call is notifyItemRangeInserted(10, 10). The ten visible rows are not rebound. Today the same page means notifyDataSetChanged and all ten visible rows rebind.

For the click side, the natural fix, which the holder itself suggests, is to attach the OnClickListener once in onCreateViewHolder. Inside onClick it reads mOnItemClickLitener and holder.getAdapterPosition() at tap time. This fixes both problems. A listener set or replaced later is seen by every row. The position is the row's current one even after insertions or removals that did not rebind it.

In the five-row example, after removeItem(1) a tap on the row now at position 1 reports 1, and getItem(1) returns the record that is actually displayed there. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout runs. In that case the tap is dropped rather than reported as -1. A null listener also makes taps do nothing, which matches today's behaviour where no handler is attached.

Reattaching in onBindViewHolder with getAdapterPosition would also fix the position. But it would keep creating a listener on every bind and would still ignore a listener set after binding, so it only solves half the problem. The bind block and its comment about reporting the bind-time position are removed. Now that no anonymous class inside onBindViewHolder captures the parameters, they no longer have to be final. The picture-grid listener only captures mInfoList and mContext.

Several comments have to change so they stay true. The file header must describe the new operations and the tap-time lookup. The note on mOnItemClickLitener must now say it is read on tap, not on bind. The comment in getItemId says ids are positions. That stays true, but it should now say these ids are not stable: after removeItem, the rows below get new ids. This is also why stable ids are not switched on. The click listener still receives holder.mLayout as the view, exactly as before, so the callers' listeners see the same arguments.

Tests should pin down the following. setData with a new list refills the same list object the constructor received. setData with that same object keeps its contents. appendData on ten rows with a page of ten reports an insert at 10 of 10, and it reports nothing for an empty page. removeItem(1) on five rows leaves four and reports a removal at 1, and removeItem(5) changes nothing. getItem(-1) and getItem(size) return null. A listener set after the first bind still fires. A tap after a removal reports the shifted position.

@@ -2,9 +2,11 @@
  * Binds a list of ProcessBean records to RecyclerView rows. Each row shows a factory name, the
  * main product, a price range with its unit, the last part of a space-separated city address and
  * an optional grid of product pictures. The constructor keeps the caller's list, and getItemCount
- * and onBindViewHolder read that list by position. A row click listener, if one was set through
- * setOnItemClickLitener, is attached when the row is bound. Tapping a picture in the grid opens
- * ShowPictureListActivity with all of that row's image paths.
+ * and onBindViewHolder read that list by position. setData, appendData and removeItem change that
+ * same list and notify only the affected rows, and getItem returns the record at a position. A
+ * row click handler is attached once per created row and looks up the listener set through
+ * setOnItemClickLitener and the row's current adapter position at tap time. Tapping a picture in
+ * the grid opens ShowPictureListActivity with all of that row's image paths.
  */
 package com.synovo.lb.module.process;
 
@@ -34,8 +36,8 @@
     private List<ProcessBean> logEntityList;
     private LayoutInflater mInflater = null;
     /**
-     * Read in onBindViewHolder, so it must be set before rows are bound to reach them; binding
-     * while it is null attaches no click handler.
+     * Read when a row is tapped, not when it is bound, so it may be set or replaced at any time
+     * and takes effect for rows already on screen; while it is null taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public interface OnItemClickLitener{
@@ -50,6 +52,69 @@
         this.mContext = context;
         this.logEntityList = logEntityList;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a pull-to-refresh. The list passed to the constructor
+     * is cleared and refilled rather than swapped, so a caller that keeps its own reference keeps
+     * seeing the same records as the adapter. A null list shows no rows.
+     */
+    public void setData(List<ProcessBean> newList) {
+        if (logEntityList == null) {
+            logEntityList = new ArrayList<>();
+        }
+        if (newList == logEntityList) {
+            // Clearing first would empty the source as well, so only the rows are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        logEntityList.clear();
+        if (newList != null) {
+            logEntityList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current last row and reports only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<ProcessBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (logEntityList == null) {
+            logEntityList = new ArrayList<>();
+        }
+        // Read before addAll, which doubles the size when the page is this same list.
+        int count = moreList.size();
+        int start = logEntityList.size();
+        logEntityList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and reports only that row, so the rows below move
+     * up with an animation instead of the whole list being rebound. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (logEntityList == null || position < 0 || position >= logEntityList.size()) {
+            return;
+        }
+        logEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one a click listener receives,
+     * or null when the position is outside the list.
+     */
+    public ProcessBean getItem(int position) {
+        if (logEntityList == null || position < 0 || position >= logEntityList.size()) {
+            return null;
+        }
+        return logEntityList.get(position);
     }
 
     @Override
@@ -65,7 +130,19 @@
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.process_list_item,parent,false);
         //进行试图的实例化
-        MyViewHolder holder =new MyViewHolder(v);
+        final MyViewHolder holder =new MyViewHolder(v);
+        // Attached once per created row; the listener and the position are both looked up at tap
+        // time, so a listener set after binding and rows that moved since binding are handled.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout runs.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.mLayout, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -95,17 +172,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if(mOnItemClickLitener != null){
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's LinearLayout and the position captured when this holder
-                    // was last bound.
-                    mOnItemClickLitener.onItemClick(holder.mLayout,position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ProcessBean processBean = logEntityList.get(position);
         holder.mTvCompanyName.setText(processBean.getFactoryName());
         holder.mTvProduct.setText("主营   " + processBean.getProduct());
@@ -154,7 +221,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they identify list slots rather than particular
-        // beans.
+        // beans and are not stable: after removeItem the rows below take new ids.
         return position;
     }
 }
